The distance shown on charging-station rows is hard to rely on. Any station closer than one kilometre reads 0km, and 1.9 km reads 1km, although nearby stations are the ones people compare. A record whose coordinates are absent or not numeric also makes drawing the row throw, instead of giving the "--" placeholder.

Show whole metres below one kilometre, one decimal place up to ten kilometres, and whole kilometres beyond, each rounded to the nearest step. Coordinates that are missing, not numeric or outside the valid latitude and longitude range should show "--".

The distance text comes from formatDistance, which reads two strings from the record, measures to the location held on the application object, and prints the result. The last step is where precision goes. The expression casts the result to int and only then divides by 1000, so it is integer division and everything after the whole kilometre is cut off. The comment beside it says as much: anything under 1000 m shows 0km.

That loss falls on the rows that matter most. Somebody choosing where to charge compares the stations close by, and at that range the label cannot separate one that is 80 metres away from one that is 950 metres away. Beyond a kilometre it still understates by nearly a full kilometre at worst, which is a large share of a two-kilometre trip and a small share of a forty-kilometre one.

The same method has a second weakness, in how it reads its input. It calls toString directly on what the map returns for LONGITUDE and LATITUDE, so a record without one of those keys raises a NullPointerException before the emptiness check can run. The strings then go through Double.valueOf, which sits outside the try block, so text such as "null" or "unknown" raises a NumberFormatException that nothing in this method catches. The class comment promises "--" for a missing position, and today that holds only for an empty string.

I treat both as one piece of work because they are the two ends of the same label: what goes in and what is printed. Changing only the final expression would leave a method with a nested if ladder and a -1 sentinel, and would make the output finer while one bad record could still break the drawing of the list. So I want to rework the method into three small steps: read a coordinate, measure, and format.

For reading, I want a helper that takes the record, the key and the largest absolute value allowed, and gives back NaN when nothing usable is there. NaN suits this better than a value like -1, because -1 is a perfectly good longitude, while NaN can never be a real coordinate. The helper treats null and empty text as plain absence, and catches NumberFormatException around the parse alone. It logs the unparsable case under the tag this method already uses, since that points to bad data and not just to a gap.

The range check deserves a word. Double.parseDouble accepts the text "NaN" and also very large numbers, so parsing successfully does not prove that a position exists. Comparing the absolute value with 90 for latitude and 180 for longitude, and accepting only when it is less than or equal, rejects out-of-range numbers, infinities and NaN together, because any comparison with NaN is false. The limits themselves stay valid. A latitude of "95" is measured today as if it meant something; after this it gives the placeholder.

I considered simply wrapping the whole method in the existing try block. It would be shorter, but it would make an ordinary missing key travel through an exception, print a stack trace every time the row is bound, and hide which field is at fault. Keeping the try around the measuring call, with an early return from its catch, means the -1 marker is no longer needed. The log message there keeps printing the raw record values, so it reads as it does now.

For formatting, the order of rounding matters more than the thresholds. If I compare the raw value with 1000 and round afterwards, 999.6 passes as under a kilometre and prints as 1000m. Rounding to whole metres first and then comparing sends it to the kilometre branch, where it becomes 1.0km. The same trap waits at ten kilometres: 9960 metres is below the limit but would print as 10.0km, while 10000 prints as 10km. I therefore round to tenths of a kilometre first and ask whether there are fewer than 100 of them.

Two inputs show the difference. A result of 640.3 metres is cast to 640 today, divides to 0 and gives 距离:0km; it will round to 640 and give 距离:640m. A result of 2500.7 becomes 2500, then 2, and shows 距离:2km; it will round to 2501 metres, then to 25 tenths, and show 距离:2.5km.

From ten kilometres up I keep whole numbers, because a decimal adds width without helping anyone decide. I do round there instead of cutting, so 12700 metres moves from 12km to 13km. Leaving that branch truncating would make the steps disagree: 9960 metres falls through to it and would come out as 9km, below the 9.9km shown for a station slightly nearer. With rounding throughout, a longer measured distance never produces a smaller label.

The decimal is produced with String.format, and I pass Locale.US explicitly. With the default locale, a phone set to a language that writes a decimal comma would show 2,5km, and some locales can substitute their own digits. The rest of the label is fixed text, so the number should be fixed in form too. This needs one import from the standard library and nothing else.

The prefix 距离: is now repeated in four places inside the method, once for each way out. I would rather have formatDistance return only the value, and let getView put the prefix in front when it sets the text. That leaves a single statement that knows the label, and the placeholder itself becomes one constant. Every unknown case still reads 距离:-- on screen, exactly as the empty-string and no-location cases do today.

Nothing changes for the code that uses the adapter. ChargePileActivity constructs it with a context and a list, and ChargePilesTask hands it new records through setItems and addItems; none of those signatures is involved, and the methods being reworked are private. The records are only read, never altered. A coordinate stored as something other than a String keeps working as well, because the helper goes through toString just as the present code does. The class comment has to mention the units and the unusable positions.

Tests should pin the boundaries, not the middle of each band: 999.4 gives 999m, 999.6 gives 1.0km, 9949 gives 9.9km, and both 9950 and 10000 give 10km. On the input side, an absent key, an empty string, "null", "NaN" and a latitude of "90.1" should all yield the placeholder without throwing, while "90" and "-180" in their own fields should still be measured. One case under a default locale with a decimal comma should confirm that the point survives. A station recorded at 0 and 0 is still measured as a real position; whether such records occur is a question about the data, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Binds a list of charging-station records to list rows showing distance, address, name, phone,
  * charger counts and opening hours; each record is a HashMap keyed by upper-case field names.
  * getView reuses rows through a ChargePileHolder stored as the view tag. formatDistance measures
- * from the station's coordinates to the location held on the application object. A missing
- * address, phone, opening hours or position shows a "--" placeholder. setItems replaces the
+ * from the station's coordinates to the location held on the application object, and gives metres
+ * below one kilometre and kilometres from there on. A missing address, phone, opening hours or
+ * position, or a position that cannot be used, shows a "--" placeholder. setItems replaces the
  * backing list and addItems appends to it, and each then asks the list to redraw.
  */
 package com.eltario.dfnapp.adapter;
@@ -25,8 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ChargePileAdapter extends BaseAdapter {
+
+	private static final String DISTANCE_LABEL = "距离:";
+	/**
+	 * Shown after the label when the distance cannot be worked out.
+	 */
+	private static final String NO_DISTANCE = "--";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private ArrayList		items;
 	private Context			context;
@@ -46,46 +56,68 @@
 	}
 
 	/**
-	 * Builds the distance label from the record's LATITUDE and LONGITUDE strings and the last
-	 * known location. It falls back to the "--" label when either coordinate is empty, when no
+	 * Builds the distance text, without its label, from the record's LATITUDE and LONGITUDE and
+	 * the last known location. It falls back to "--" when either coordinate is unusable, when no
 	 * location is known, or when the distance call throws.
 	 */
 	private static String formatDistance(HashMap item) {
-		String distance = null;
-		String longitude = item.get("LONGITUDE").toString();
-		String latitude = item.get("LATITUDE").toString();
-		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-			distance = "距离:--";
-		} else {
-			double oldLon = Double.valueOf(longitude);
-			double oldLat = Double.valueOf(latitude);
-			LatLng oldP = new LatLng(oldLat, oldLon);
-			AMapLocation mLocation = DfnApplication.getApp().location;
-			if (mLocation == null) {
-				distance = "距离:--";
-			} else {
-				double newLon = mLocation.getLongitude();
-				double newLat = mLocation.getLatitude();
-				// The value -1 marks "no result" and is kept only when calculateLineDistance
-				// throws.
-				double results = -1;
-				LatLng newP = new LatLng(newLat, newLon);
-				try {
-					results = AMapUtils.calculateLineDistance(oldP, newP);
-				} catch (Exception e) {
-					Log.e("my", "lonString:" + longitude + " latString:" + latitude + "\nlonCurrent:" + newLon + " latCurrent:" + newLat);
-					e.printStackTrace();
-				}
-				if (results != -1) {
-					// The cast applies before the division, so metres are cut to whole kilometres:
-					// 2500.7 becomes 2500 and then 2 km, and anything under 1000 m shows 0km.
-					distance = "距离:" + (int) results / 1000 + "km";
-				} else {
-					distance = "距离:--";
-				}
-			}
-		}
-		return distance;
+		double oldLon = readCoordinate(item, "LONGITUDE", MAX_LONGITUDE);
+		double oldLat = readCoordinate(item, "LATITUDE", MAX_LATITUDE);
+		if (Double.isNaN(oldLon) || Double.isNaN(oldLat)) {
+			return NO_DISTANCE;
+		}
+		AMapLocation mLocation = DfnApplication.getApp().location;
+		if (mLocation == null) {
+			return NO_DISTANCE;
+		}
+		double newLon = mLocation.getLongitude();
+		double newLat = mLocation.getLatitude();
+		LatLng oldP = new LatLng(oldLat, oldLon);
+		LatLng newP = new LatLng(newLat, newLon);
+		try {
+			return formatMetres(AMapUtils.calculateLineDistance(oldP, newP));
+		} catch (Exception e) {
+			Log.e("my", "lonString:" + item.get("LONGITUDE") + " latString:" + item.get("LATITUDE") + "\nlonCurrent:" + newLon + " latCurrent:" + newLat);
+			e.printStackTrace();
+			return NO_DISTANCE;
+		}
+	}
+
+	/**
+	 * Reads one coordinate of a record. The result is NaN when the value is missing, is not a
+	 * number, or is further from zero than the limit.
+	 */
+	private static double readCoordinate(HashMap item, String key, double limit) {
+		Object raw = item.get(key);
+		if (raw == null || TextUtils.isEmpty(raw.toString())) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(raw.toString());
+			// A parsed NaN fails this comparison too.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			Log.e("my", key + " is not a number:" + raw);
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Gives whole metres below 1 km, one decimal place below 10 km and whole kilometres above.
+	 */
+	private static String formatMetres(double results) {
+		// Each step rounds before it compares, so 999.6 shows 1.0km and not 1000m, and 9960
+		// shows 10km and not 10.0km.
+		long metres = Math.round(results);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		long tenths = Math.round(metres / 100.0);
+		if (tenths < 100) {
+			// A fixed locale keeps the decimal point whatever the phone's language is.
+			return String.format(Locale.US, "%.1fkm", tenths / 10.0);
+		}
+		return Math.round(metres / 1000.0) + "km";
 	}
 
 	public final HashMap getItemMap(int position) {
@@ -139,8 +171,7 @@
 		}
 
 		HashMap item = (HashMap) items.get(position);
-		String distance = formatDistance(item);
-		holder.distance.setText(distance);
+		holder.distance.setText(DISTANCE_LABEL + formatDistance(item));
 
 		String location = (String) item.get("ADDR");
 		if (TextUtils.isEmpty(location)) {
